When a draw ends, a jackpot appears with exactly the same plain fade-in as a losing result, so the winning moment carries no extra emphasis. Make the jackpot result grow slightly to full size as it fades in, within the same time window as the fade, so a win feels different at once. The losing result should look as it does today.

On a win, the code sets the `reward_konfetti` view to alpha 0 and makes it visible. It then fades it from its current alpha to 1, with a 100 ms delay and a 200 ms duration. The losing view, `reward_wave`, starts at alpha 0 as well and gets the same kind of alpha animator to 1. Nothing in the motion itself separates the two outcomes. Whatever the konfetti view draws once it is showing, its entrance is just a fade.

The smallest way to set the win apart is to animate scale on the konfetti view alongside its alpha. I follow the pattern already used for alpha: the jackpot branch puts the view into its starting state, here `scaleX` and `scaleY` at 0.9, and the animators run from the current value to 1. Two more `ObjectAnimator` entries in the same group, with the same delay and duration, keep the growth and the fade in step. One animator with several property holders would also work, but it needs another import and would reshape the alpha animator that already does its job. A longer fade for the jackpot would be another option, but it would delay the result rather than emphasise it.

For a jackpot today, alpha goes from 0 to 1 between 100 and 300 ms and the size is not touched. With the change, alpha does the same while both scales go from 0.9 to 1; at 200 ms, with the default easing, alpha is 0.5 and scale is 0.95. For a loss, the starting scale is never set, so a konfetti view at its normal size animates from 1 to 1, which has no visible effect. The wave view gets no scale animator at all.

During the 100 ms delay the konfetti view already sits at 0.9, but its alpha is 0, so no jump in size can be seen. If the set is cancelled halfway, the scale can stop short of 1, just as alpha can today. The next jackpot resets both, and a loss would carry the scale on to 1. I keep 0.9 rather than something smaller because the view probably covers a large part of the screen, and a deeper shrink could expose its edges; that is worth checking on a device. The constructor keeps its single `activity` argument, so `PointMallEnterAction`, which assigns an instance to `finishListener`, needs no change.

A test should call the animator with `true` and check that the konfetti view starts at alpha 0 and scale 0.9, and ends with alpha and both scales at 1. A second one should call it with `false` and check that the konfetti scale is 1 at the start and at the end, and that the wave view's scale never moves.

@@ -27,6 +27,9 @@
         if (isJackPot) {
             // 당첨 컨티너를 활성화 한다.
             activity.findViewById<RewardKonfettiView>(R.id.reward_konfetti).alpha = 0f
+            // A jackpot starts slightly smaller so that it can grow to full size while fading in.
+            activity.findViewById<RewardKonfettiView>(R.id.reward_konfetti).scaleX = 0.9f
+            activity.findViewById<RewardKonfettiView>(R.id.reward_konfetti).scaleY = 0.9f
             activity.findViewById<RewardKonfettiView>(R.id.reward_konfetti).visibility = View.VISIBLE
             // gifticon must be set beforehand, or the !! throws.
             activity.findViewById<RewardKonfettiView>(R.id.reward_konfetti).setGifticon(activity.gifticon!!)
@@ -58,7 +61,24 @@
                     this, View.ALPHA, alpha, 1f
                 ).apply {
                     // Result views fade in from 100 to 300 ms, overlapping the 200 ms card
-                    // fade-out.
+                    // fade-out. The jackpot view also grows to full size in that window.
+                    startDelay = 100
+                    duration = 200
+                }
+            },
+            // Without a jackpot the scale is normally 1 already, so these two change nothing.
+            activity.findViewById<RewardKonfettiView>(R.id.reward_konfetti).run {
+                ObjectAnimator.ofFloat(
+                    this, View.SCALE_X, scaleX, 1f
+                ).apply {
+                    startDelay = 100
+                    duration = 200
+                }
+            },
+            activity.findViewById<RewardKonfettiView>(R.id.reward_konfetti).run {
+                ObjectAnimator.ofFloat(
+                    this, View.SCALE_Y, scaleY, 1f
+                ).apply {
                     startDelay = 100
                     duration = 200
                 }
